Cancelling a request task does nothing useful today. Calling cancle on a task only flips a flag that nothing reads: a synchronous execute still registers with the dispatcher, runs the request and returns its response, and a task that was handed to the async queue keeps running and still calls its listener. Cancelling should actually stop the work. A task cancelled before it starts should not reach the network or the dispatcher, and a late cancel should discard the result. Cancelling after enqueue should reach the queued request. Callers also need a way to ask whether a task has already been used.

The task is single-use. Both `enqueue` and `execute` check `executed` under the task's monitor and throw `IllegalStateException("Already Executed")` on a second start. Cancellation has no such handling. `cancle()` assigns `this.canceled = true`, and the only reader of that field is `isCancled()`. Neither start path looks at it, so a cancel has no effect on what the task does.

In `execute` this means a cancelled task still goes through the whole sequence. It registers with the dispatcher through `executeSync`, calls `ADHttpEngine.getEngin().process`, returns whatever comes back and leaves through `finishSync` in the finally block. In `enqueue` it is worse, because the work does not even run in this object. A fresh `HttpCall` is built with the listener and handed to the dispatcher, and the task keeps no reference to it. After that, `cancle()` on the task cannot reach the call that does the work. The caller holds a handle whose cancel method does nothing.

I want three things. A cancel that comes before a synchronous start should stop the task before it touches the dispatcher or the engine. A cancel that comes while the engine is running should discard the result, since the engine call cannot be interrupted from here. A cancel on a task that was enqueued should be forwarded to the `HttpCall` that holds the work.

The comment on the field needs care. `HttpCall` goes through `AbstractHttpTask`, which has its own `canceled` field and overrides both `cancle` and `isCancled`. So inside an `HttpCall`, RealTask's private flag is never set. I therefore read the private field directly rather than calling `isCancled()`. `AbstractHttpTask.run` calls `this.execute()`, and a virtual `isCancled()` check inside `execute` would quietly change how a cancelled `HttpCall` behaves when it runs. That path probably already checks its own flag before it calls `execute`. Reading `this.canceled` keeps `HttpCall` exactly as it is today, because the field is always false there. The field does become `volatile`, because `cancle()` usually runs on a different thread from the one blocked in `execute`.

In `execute`, the check before the start goes after the executed flag is set and before the inner `try`. The order matters. If the check threw inside the inner `try`, the `finally` would call `finishSync` for a task that was never passed to `executeSync`. The dispatcher probably keeps a deque of running sync calls and removes from it, so that mismatch is best avoided entirely. The check still sits inside the outer `try`, so the `IOException` goes through `sneakyThrow` like any other failure and reaches the caller unwrapped. The second check comes right after `process` returns and before the null test. A cancel during the request therefore gives the same `IOException("Canceled")` as a null result from the engine. That message already appears in the method, so callers that match on it see one consistent signal.

For `enqueue`, the task keeps the call it creates in a new `enqueuedCall` field. I build and store the call inside the same synchronized block that sets `executed` and reads `canceled`. The dispatcher hand-off happens after the lock is released. `cancle()` takes the same monitor to set the flag and read the stored call, then calls `call.cancle()` outside the lock. That way we never hold this task's monitor while we enter another object's methods. With this order, either the cancel comes first and `enqueue` sees `canceled` and dispatches nothing, or `enqueue` comes first and the cancel finds the stored call and forwards to it. There is no window where a cancel is lost.

If the task is cancelled before `enqueue`, the task is still marked executed, so it stays single-use and a later start still throws `IllegalStateException`. Nothing is dispatched and the listener is never called. I considered throwing from `enqueue` instead. But `enqueue` has never thrown for anything other than double use, and an async caller that cancels first does not expect a callback anyway, so returning quietly fits better.

What a forwarded cancel does once it reaches the `HttpCall` depends on `AbstractHttpTask`. It probably checks its own flag in `run` before it calls `execute`, and maybe again before it delivers to the listener. That still has to be checked, but it is the right place for that decision. This class's job is only to make sure the cancel gets there.

I also add `isExecuted()`, synchronized like the writes to the flag. Callers then have a safe way to ask whether the task was already used, instead of catching `IllegalStateException`. It is a new public method, so existing callers and `IADTask` users still compile. `HttpClient` still does `new RealTask(context, this, request)` with the same constructor, and the dispatcher's `executeSync` still receives `this` and can call `action()` on it as before.

Take an example. A task comes from `HttpClient`, and the caller calls `t.cancle()` and then `t.execute()`. Today the task registers with the dispatcher, the engine runs the request, and a normal `HttpResponse` comes back, say with status 200 and its page id. With the change, `execute` sets `executed`, sees `canceled`, and throws `IOException("Canceled")` before `executeSync`. The dispatcher's sync deque never holds the task, and a later `t.execute()` throws `IllegalStateException("Already Executed")` just as it does today after a normal run.

Second example: `t.enqueue(l)` and then `t.cancle()` from another thread. Today `t.canceled` becomes true, the queued `HttpCall` knows nothing about it, and `l.onResponse` still fires. With the change, `cancle()` finds the stored call and invokes its `cancle()`, so that call's own `isCancled()` reports true. Its run logic then decides whether `l` is skipped.

A few behaviours stay deliberately as they are. `isCancled()` still returns the task's own flag. `handleResponse` is not touched, since on a plain `RealTask` the listener field is never set and in an `HttpCall` the private flag is always false. The null-result path keeps its message. An uncancelled task follows exactly the path it follows now, because both new checks read false and fall through.

I also update the comment on the field and the class header. Together they say that the flag now governs the synchronous path, that it is forwarded after enqueue, and that it is still unused inside an `HttpCall`. The old sentence about the flag being unused in `HttpCall` stays true, but on its own it would now mislead.

A test should pin down these points. Cancel before `execute` gives `IOException` with message "Canceled", the dispatcher's running count is unchanged during and after, and the engine is never called. Cancel before `enqueue` dispatches nothing and never calls the listener. Cancel after `enqueue` leaves the queued call reporting `isCancled()` as true. A cancel that lands while `process` runs turns a real response into the "Canceled" exception, and `finishSync` still runs. `isExecuted()` is false before any start and true after either start, including a cancelled one. An uncancelled `execute` still returns the engine's response unchanged.

@@ -4,6 +4,10 @@
  * is checked and set under the task's monitor, so only the first of these calls proceeds and any
  * later one throws IllegalStateException. handleResponse forwards a response to the listener
  * field, which HttpCall's constructor fills in.
+ *
+ * Cancellation is honoured on both paths: a task cancelled before execute never reaches the
+ * dispatcher or the engine, a cancel that lands while the engine runs discards the result, and a
+ * cancel after enqueue is forwarded to the HttpCall that carries the work.
  */
 package com.adsdk.support.net.exec;
 
@@ -27,11 +31,16 @@
     protected IADHttpRequest request;
     protected Context context;
     /**
+     * Read by execute and enqueue, and written from whichever thread calls cancle, hence volatile.
      * In an HttpCall this flag is not used; AbstractHttpTask's own canceled field serves its
      * cancle and isCancled instead.
      */
-    private boolean canceled;
+    private volatile boolean canceled;
     private boolean executed;
+    /**
+     * The HttpCall created by enqueue, kept so that a later cancle can reach it. Guarded by this.
+     */
+    private HttpCall enqueuedCall;
     protected OnADDataResponseListener listener;
     protected ResponseHandler responseHandler;
 
@@ -56,21 +65,39 @@
     }
 
     public void cancle() {
-        this.canceled = true;
+        HttpCall call;
+        synchronized (this) {
+            this.canceled = true;
+            call = this.enqueuedCall;
+        }
+
+        // Once enqueued the work runs in the HttpCall, so the cancel has to reach it as well.
+        if (null != call) {
+            call.cancle();
+        }
     }
 
     public void enqueue(OnADDataResponseListener listener) {
+        HttpCall call;
         synchronized (this) {
             if (this.executed) {
                 throw new IllegalStateException("Already Executed");
             }
 
             this.executed = true;
+            if (this.canceled) {
+                // Cancelled before it was queued: nothing is dispatched and the listener is never called.
+                return;
+            }
+
+            // The listener goes to the new HttpCall, not to this task's listener field, and this task
+            // itself is never registered with the dispatcher. The call is kept under the same lock
+            // that cancle takes, so a concurrent cancel either stops dispatch or reaches the call.
+            call = new HttpCall(this.context, this.client, this.request, listener);
+            this.enqueuedCall = call;
         }
 
-        // The listener goes to the new HttpCall, not to this task's listener field, and this task
-        // itself is never registered with the dispatcher.
-        this.getClient().getDispatcher().enqueue(new HttpCall(this.context, this.client, this.request, listener));
+        this.getClient().getDispatcher().enqueue(call);
     }
 
     public HttpResponse execute() {
@@ -83,11 +110,18 @@
                 this.executed = true;
             }
 
+            // Checked before the inner try so that a task cancelled up front is neither registered
+            // with nor removed from the dispatcher.
+            throwIfCanceled();
+
             try {
                 // Registering before process and removing in finally keeps getRunningCount
                 // accurate even when process throws.
                 this.getClient().getDispatcher().executeSync(this);
                 HttpResponse result = ADHttpEngine.getEngin().process(this.context, this.request);
+                // The engine call cannot be interrupted, so a cancel that arrives while it runs
+                // discards whatever it returned.
+                throwIfCanceled();
                 if (result != null) {
                     return result;
                 } else {
@@ -117,6 +151,20 @@
         return this.canceled;
     }
 
+    /**
+     * Whether execute or enqueue has already been called on this task, cancelled or not.
+     */
+    public synchronized boolean isExecuted() {
+        return this.executed;
+    }
+
+    // Reads the private flag rather than isCancled, so an HttpCall keeps relying on its own state.
+    private void throwIfCanceled() throws IOException {
+        if (this.canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
     public IADTask get() {
         return this;
     }
